On the script editor preference page, each text style row offers a colour button, a Bold box and an Italic box, but nothing shows how these look together. To judge a combination, the user has to apply it, look at an open script, and come back to the page.

Each text style row should show a short piece of sample text in the chosen colour, weight and slant. The sample should follow every change at once, including restored defaults, without anything being saved. Stored preference keys and values must stay as they are.

The row for one text style is TextStyleFieldEditor. It is a composite of four smaller editors: a label, a colour editor, a Bold check box and an Italic check box. The three value editors save under the style name plus a suffix. The row shows three separate inputs and never their result. A dark blue swatch next to a ticked Bold box leaves the user to imagine bold dark blue text, and that is exactly what someone on this page is trying to judge.

The information needed is already in the row. JFace's ColorFieldEditor exposes its ColorSelector, which knows the current RGB, and BooleanFieldEditor exposes getBooleanValue. The row cannot reach either at present, because it holds its parts as INestedFieldEditor, an interface that covers layout, loading and storing only. So I declare the colour part as NestedColorFieldEditor and the two boxes as NestedBooleanFieldEditor. The label part keeps the interface type, since I read nothing from it. With concrete types, the casts to FieldEditor in store and setPreferenceStore no longer serve a purpose, so they go. The calls themselves are the same.

The sample goes in a small helper, TextStylePreview, which owns one SWT Label. I considered making it another nested field editor, to match the label part. That would give it load and store methods with nothing to do and a preference name it doesn't have. It is a view of the other parts, so it gets a single show method taking a colour and two flags, plus the two column methods that the row's arithmetic needs.

Two kinds of event change what the sample must display. The first is the user acting on the controls. JFace field editors report that to a property change listener, and the row gives its parts no listener today. I register one listener on all three value parts, and it redraws the sample. It reads the current values from the controls and ignores the event's contents, because the colour editor and the check boxes report different property names and value types, and the sample always needs all three values anyway.

The second kind is loading. When a check box or colour editor loads its stored or default value, it sets the control directly and doesn't notify the listener. Relying on the listener alone would leave the sample stale when the page opens, and again after Restore Defaults. So doLoad and doLoadDefault on the row each refresh the sample once, after all three parts have their values. The row can do that safely because it drives those loads itself.

Take a style stored as 0,0,255 with bold true and italic false. Under the present code, opening the page gives a blue swatch, one ticked box and one empty box. With the change, the same load ends in show with that RGB, true and false, so the sample is blue in SWT.BOLD. If the user then ticks Italic, the listener fires and the style becomes SWT.BOLD | SWT.ITALIC, still in blue, with nothing written to the store. Unticking both boxes gives SWT.NORMAL.

The column arithmetic has to move along with this. Today the italic part absorbs whatever columns are left over. With 6 columns and the other parts needing 1, 2 and 1, italic gets 2. If I left that alone and appended a control, the grid would run out of columns and the sample would wrap onto a line of its own. So italic now takes only what it asks for, and the sample takes the remainder. In the same 6-column case italic gets 1 and the sample gets 1, and with 7 columns the sample would get 2. The same rule applies in doFillIntoGrid.

getNumberOfControls has to include the sample as well, because the page probably uses the largest such count to size its grid. A row that needed five columns now needs six. Rows of other kinds on the same grid would simply span one more column, which the field editor contract already provides for. Creation order matters too. SWT's GridLayout places children in the order they are created, so the sample must be built after the italic part to end up at the end of its own row.

Fonts and colours are operating system resources in SWT, so ownership needs care. Each call to show creates a new Font and a new Color, hands them to the label, and only then disposes the previous pair, so the label never points at a disposed resource. A dispose listener on the label releases the last pair when the page closes. A JFace resource manager would also work, but for one font and one colour per row, explicit disposal is short and keeps the lifetime plain.

For the typeface I start from JFaceResources.getTextFont(), the font JFace sets aside for text, which is probably what the script editor uses as well. The dialog font would be the easier choice, but it would show letters unlike those in a script. Only the style of the copied FontData changes, and getFontData returns fresh objects, so the shared font isn't affected. The font is read again on every redraw.

Switching to bold can make text wider, and the label's size is fixed when the page is laid out. Without precautions, ticking Bold could clip the last character. I could ask the parent to lay itself out after every change, but then rows would shift while the user clicks. Instead the sample is first given the bold italic font and measured, and that width becomes its widthHint. That combination is normally the widest of the four, so the column holds still whatever is ticked.

The background is the system list background, which is the normal colour behind editable text. The page also configures separate language background colours, and I deliberately leave them out of the sample. Nothing in the row says which language background a given style appears on, and guessing would make the sample misleading. A user with a strongly tinted background still has to check the final contrast in the editor, but colour, weight and slant are right.

Saved data isn't affected. The keys are still formed from the same suffixes, which matters because DSEditorPrefsInitializer builds its defaults from those same constants. The sample never touches the preference store. Its listener only reads and redraws, so a cancelled page leaves the store as it was, and the page itself receives no new notifications from these parts.

A test needs an SWT display and can build the row in a shell with a plain PreferenceStore. I'd pin down that after a load the sample's foreground and font style match the stored values, that selecting a check box and sending its selection event changes the sample while the store keeps its old value, and that loading defaults updates the sample too. A layout test should check that getNumberOfControls is one more than the sum of the four editors, and that at exactly that column count every control in the row spans what it did before, with the sample spanning one. Last, disposing the shell should leave the sample's font and colour disposed.

@@ -9,8 +9,19 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -335,13 +346,103 @@
 	}
 	
 	/**
-	 * Shows a label, a foreground colour, a bold flag and an italic flag in one row. The three
-	 * values are stored under name plus the matching suffix.
+	 * Sample text drawn with the colour and font style currently chosen in a row. It holds no
+	 * preference; the row that owns it tells it what to show.
+	 */
+	static class TextStylePreview {
+		
+		private static final String SAMPLE_TEXT = "AaBbCc 123";
+		
+		private final Label sample;
+		
+		// Both are created by this class, so they must also be disposed by it.
+		private Font font;
+		private Color color;
+		
+		TextStylePreview(Composite parent) {
+			
+			sample = new Label(parent, SWT.CENTER);
+			sample.setText(SAMPLE_TEXT);
+			sample.setBackground(sample.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			sample.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					disposeResources();
+				}
+			});
+			
+			// Bold italic is normally the widest variant. Reserving its width keeps the text from
+			// being clipped, and the rows from moving, when the flags change later.
+			font = createFont(SWT.BOLD | SWT.ITALIC);
+			sample.setFont(font);
+			GridData gridData = new GridData();
+			gridData.widthHint = sample.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			sample.setLayoutData(gridData);
+		}
+		
+		/**
+		 * Redraws the sample with the given colour and flags.
+		 */
+		void show(RGB foreground, boolean bold, boolean italic) {
+			int style = SWT.NORMAL;
+			if (bold) {
+				style |= SWT.BOLD;
+			}
+			if (italic) {
+				style |= SWT.ITALIC;
+			}
+			
+			Font newFont = createFont(style);
+			Color newColor = new Color(sample.getDisplay(), foreground);
+			sample.setFont(newFont);
+			sample.setForeground(newColor);
+			
+			// The old pair may only go once the label no longer uses it.
+			disposeResources();
+			font = newFont;
+			color = newColor;
+		}
+		
+		void adjustForNumColumns(int numColumns) {
+			((GridData) sample.getLayoutData()).horizontalSpan = numColumns;
+		}
+		
+		int getNumberOfControls() {
+			return 1;
+		}
+		
+		/**
+		 * Creates the JFace text font in the given style. The caller owns the result.
+		 */
+		private Font createFont(int style) {
+			FontData[] fontData = JFaceResources.getTextFont().getFontData();
+			for (FontData data : fontData) {
+				data.setStyle(style);
+			}
+			return new Font(sample.getDisplay(), fontData);
+		}
+		
+		private void disposeResources() {
+			if (font != null) {
+				font.dispose();
+				font = null;
+			}
+			if (color != null) {
+				color.dispose();
+				color = null;
+			}
+		}
+	}
+	
+	/**
+	 * Shows a label, a foreground colour, a bold flag, an italic flag and a preview of the
+	 * result in one row. The three values are stored under name plus the matching suffix.
 	 */
 	static class TextStyleFieldEditor extends FieldEditor {
 		
-		private INestedFieldEditor labelFieldEditor, 
-		colorFieldEditor, boldFieldEditor, italicFieldEditor;
+		private INestedFieldEditor labelFieldEditor;
+		private NestedColorFieldEditor colorFieldEditor;
+		private NestedBooleanFieldEditor boldFieldEditor, italicFieldEditor;
+		private TextStylePreview preview;
 		
 		TextStyleFieldEditor (String name, String labelText, Composite parent) {
 			
@@ -349,11 +450,31 @@
 			this.colorFieldEditor = new NestedColorFieldEditor(name + FOREGROUND_SUBFIELD_SUFFIX, "Color", parent);
 			this.boldFieldEditor = new NestedBooleanFieldEditor(name + BOLD_SUBFIELD_SUFFIX, "Bold", parent);
 			this.italicFieldEditor = new NestedBooleanFieldEditor(name + ITALIC_SUBFIELD_SUFFIX, "Italic", parent);
-		}
-
-		/**
-		 * The italic editor takes whatever columns remain. For example, with 6 columns and the
-		 * label, colour and bold parts needing 1, 2 and 1, italic gets 2.
+			// The grid places controls in creation order, so the preview has to come last.
+			this.preview = new TextStylePreview(parent);
+			
+			IPropertyChangeListener previewUpdater = new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					updatePreview();
+				}
+			};
+			colorFieldEditor.setPropertyChangeListener(previewUpdater);
+			boldFieldEditor.setPropertyChangeListener(previewUpdater);
+			italicFieldEditor.setPropertyChangeListener(previewUpdater);
+		}
+
+		/**
+		 * Shows the values currently selected in the controls, whether or not they are stored.
+		 * Loading does not notify the listener, so the load methods call this themselves.
+		 */
+		private void updatePreview() {
+			preview.show(colorFieldEditor.getColorSelector().getColorValue(),
+					boldFieldEditor.getBooleanValue(), italicFieldEditor.getBooleanValue());
+		}
+
+		/**
+		 * The preview takes whatever columns remain. For example, with 6 columns and the label,
+		 * colour, bold and italic parts needing 1, 2, 1 and 1, the preview gets 1.
 		 */
 		protected void adjustForNumColumns(int numColumns) {
 			int used = 0;
@@ -368,7 +489,11 @@
 			req = boldFieldEditor.getNumberOfControls();
 			
 			boldFieldEditor.adjustForNumColumns(req);
-			italicFieldEditor.adjustForNumColumns(numColumns - (used + req));
+			used = used + req;
+			req = italicFieldEditor.getNumberOfControls();
+			
+			italicFieldEditor.adjustForNumColumns(req);
+			preview.adjustForNumColumns(numColumns - (used + req));
 		}
 
 		protected void doFillIntoGrid(Composite parent, int numColumns) {
@@ -383,7 +508,11 @@
 			
 			req = boldFieldEditor.getNumberOfControls();
 			boldFieldEditor.doFillIntoGrid(parent, req);
-			italicFieldEditor.doFillIntoGrid(parent, numColumns - (used + req));
+			used = used + req;
+			
+			req = italicFieldEditor.getNumberOfControls();
+			italicFieldEditor.doFillIntoGrid(parent, req);
+			preview.adjustForNumColumns(numColumns - (used + req));
 		}
 
 		/**
@@ -393,21 +522,23 @@
 			colorFieldEditor.doLoad();
 			boldFieldEditor.doLoad();
 			italicFieldEditor.doLoad();
+			updatePreview();
 		}
 
 		protected void doLoadDefault() {
 			colorFieldEditor.doLoadDefault();
 			boldFieldEditor.doLoadDefault();
 			italicFieldEditor.doLoadDefault();
+			updatePreview();
 		}
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.preference.FieldEditor#store()
 		 */
 		public void store() {
-			((FieldEditor) colorFieldEditor).store();
-			((FieldEditor) boldFieldEditor).store();
-			((FieldEditor) italicFieldEditor).store();
+			colorFieldEditor.store();
+			boldFieldEditor.store();
+			italicFieldEditor.store();
 		}
 		
 		protected void doStore() {
@@ -421,7 +552,8 @@
 		 */
 		public int getNumberOfControls() {
 			return labelFieldEditor.getNumberOfControls() + colorFieldEditor.getNumberOfControls() +
-			boldFieldEditor.getNumberOfControls() + italicFieldEditor.getNumberOfControls();
+			boldFieldEditor.getNumberOfControls() + italicFieldEditor.getNumberOfControls() +
+			preview.getNumberOfControls();
 		}
 
 		/**
@@ -432,9 +564,9 @@
 			// Only this outer editor is passed to addField, so the nested editors receive their
 			// store only from here. Without it they could not load or store their values.
 			super.setPreferenceStore(store);
-			((FieldEditor) colorFieldEditor).setPreferenceStore(store);
-			((FieldEditor) boldFieldEditor).setPreferenceStore(store);
-			((FieldEditor) italicFieldEditor).setPreferenceStore(store);
+			colorFieldEditor.setPreferenceStore(store);
+			boldFieldEditor.setPreferenceStore(store);
+			italicFieldEditor.setPreferenceStore(store);
 		}
 		
 	}
